The level-store tests assume that every test starts from empty level data, but no test checks that, and progress is only spot-checked afterwards. After ClearAllLevelData, only the total stars and one locked level are checked. A reset that left a pass mark, a pass count or an opened level behind would go unnoticed. Likewise, pass counts are never checked in the unlock test, or for pack 53 and the finished pack 52. The tests should confirm that fresh data and cleared data both show no progress, and should pin the pass counts at each step.

The file's header says each test relies on starting from empty level data, but nothing confirms that starting point. Robolectric builds a new application per test, so the fields `gv` and `ad` are fresh. Whether the level data behind `ad` really begins with no progress is only assumed. If some earlier state leaked in, `lockAndUnlockAlongAPack` might still pass or fail for the wrong reason.

The reset test has the same weakness in a sharper form. `clearAllLevelData` records three stars on pack 0 level 0 and pack 53 level 0, then calls `ClearAllLevelData`. It then checks only that the stars of "add_n1" and "master" sum to zero and that pack 53 level 1 is locked again. Take a reset that zeroes the stars but leaves pack 0 level 0 marked as passed. The sum is still 0, pack 53 level 1 is still checked correctly, and the test passes. That is the case where pack 0 level 1 would stay open and `getPackPassCount(0)` would still report 1. The present lines never look at pack 0's states, its pass count, or the stored record string.

What I want is a single notion of "a pack that shows no progress", which I can apply both to fresh data and to data after a reset. In that state, level 0 of the pack is OPEN and every later level is LOCK, which is the rule the unlock test already states. Every level has zero stars, `getPackPassCount` returns 0, and `isPackFinish` is false. I write this as one helper, `assertPackUntouched(int pack)`, that loops over `getPackTotalLevels(pack)`. I don't repeat the half-dozen assertions in each test. The helper also asserts that the pack has at least one level, so a pack index that yields no levels fails loudly instead of passing vacuously.

I could check only a fixed pair of levels per pack, the way `lockAndUnlockAlongAPack` does. But the loop is cheap and it is what catches a reset that leaves some middle level open. The loop messages name the pack and level, so a failure says where the stray state sits. I keep the helper to methods the file already calls: `getLevelState`, `getLevelDataBase(...).getStars()`, `getPackPassCount` and `isPackFinish`.

A new test, `freshDataHasNoProgress`, runs the helper over packs 0, 1, 2, 52 and 53, which are the packs the other tests touch. It also checks that the totals for "add_n1", "expert" and "master" are 0 and that `getPackLevelRec("add_n1", 0)` is the empty string. The existing test already shows the empty string for an index with no record. This makes the header's assumption an explicit check. I reword the header sentence to say so.

In the reset test, I add the helper for packs 0 and 53 after `ClearAllLevelData`. I also check that the "add_n1" record at index 0 reads back as the empty string, since the comment above the test says every record is removed. For example, before the reset, pack 53 level 0 holds "3", so pack 53's pass count is 1 and its level 1 is open. After the reset, the new lines require level 0 OPEN, every other level LOCK, pass count 0, stars 0 on each level and the pack not finished. The old lines only required level 1 LOCK and a star sum of 0. I keep the existing assertions, including the one on pack 53 level 1, and add to the test's comment.

The unlock test gets pass counts at each step. After `setBestRec("2")` on pack 1 level 0, `getPackPassCount(1)` must be 1. After `setLevelPass` on level 1, it must be 2, and level 1 itself must read PASS, not just open its successor. Pack 2, which the test uses to show that packs unlock separately, is checked with the helper, which covers its whole length. The two spot checks on its levels 0 and 1 stay as they are.

In `packStarsPassCountAndFinish`, pack 53 receives one record of "3". So its pass count must be 1 and its level 1 must now be OPEN, by the same one-record-unlocks-the-next rule. After the last level of pack 52 is passed, the pass count must reach n. For n = 10 that is 9 before the final record and 10 after it, matching `isPackFinish(52)` turning true.

One edge case matters for the helper. A pack with a single level would have no LOCK levels to check. The loop from 1 simply does nothing, and the first-level and pass-count checks still apply. I don't assume any particular pack length anywhere, since the counts come from `getPackTotalLevels`.

Another point is `getStars` on a level that has never been played. The existing tests only read it after a record is set. Since the totals come out as 0 for packs with no records, an unplayed level probably reports 0 stars. The helper pins that expectation, which is the behaviour the totals already imply.

Nothing outside this test class changes. No check is dropped or loosened: every existing assertion stays, and the new ones sit beside them. The helper is package-private like the fields, and it is not annotated, so JUnit will not run it as a test.

@@ -2,7 +2,9 @@
  * Checks the level records kept by AppData through LevelDataBase: which levels are locked, open or
  * passed, best records, pack star totals and pack completion, and the full reset. A record is set
  * through setBestRec or setLevelPass, and the states and totals are read back through AppData.
- * Each test relies on starting from empty level data.
+ * Each test relies on starting from empty level data; freshDataHasNoProgress checks that every
+ * pack the tests use shows no progress before anything is recorded, and the reset test checks
+ * that ClearAllLevelData returns packs to that same state.
  */
 package g0.game.lib.app;
 
@@ -24,6 +26,16 @@
     GlobalVariable gv = (GlobalVariable) RuntimeEnvironment.getApplication();
     AppData ad = gv.objAppData;
 
+    // Before anything is recorded every pack shows no progress, which the other tests rely on.
+    @Test
+    public void freshDataHasNoProgress() {
+        for (int pack : new int[] {0, 1, 2, 52, 53}) assertPackUntouched(pack);
+        assertEquals(0, ad.getTotalLevelStars("add_n1"));
+        assertEquals(0, ad.getTotalLevelStars("expert"));
+        assertEquals(0, ad.getTotalLevelStars("master"));
+        assertEquals("", ad.getPackLevelRec("add_n1", 0));
+    }
+
     // The first level of a pack is playable; each next one opens once the one before is passed.
     @Test
     public void lockAndUnlockAlongAPack() {
@@ -42,10 +54,14 @@
         // stays locked.
         assertEquals(LevelState.OPEN, ad.getLevelState(2, 0));
         assertEquals(LevelState.LOCK, ad.getLevelState(2, 1));
+        assertPackUntouched(2);
+        assertEquals(1, ad.getPackPassCount(1));
 
-        // setLevelPass unlocks the following level just as setBestRec does.
+        // setLevelPass passes the level and unlocks the following one just as setBestRec does.
         ad.setLevelPass(ad.getLevelDataBase(1, 1));
+        assertEquals(LevelState.PASS, ad.getLevelState(1, 1));
         assertEquals(LevelState.OPEN, ad.getLevelState(1, 2));
+        assertEquals(2, ad.getPackPassCount(1));
     }
 
     // A record is replaced only by a better one; a pass mark keeps the stars.
@@ -78,15 +94,20 @@
         assertFalse(ad.isPackFinish(52));
         // Pack 53's star is counted under "master" and never under "expert".
         assertEquals(3, gv.objAppData.getTotalLevelStars("master"));
+        // Pack 53's one record counts as one pass and opens its second level.
+        assertEquals(1, ad.getPackPassCount(53));
+        assertEquals(LevelState.OPEN, ad.getLevelState(53, 1));
         assertEquals(0, ad.getTotalLevelStars("no_such_pack"));
 
         // Passing the last level finishes pack 52. Pack 53 still has levels left.
         ad.getLevelDataBase(52, n - 1).setBestRec("2");
         assertTrue(ad.isPackFinish(52));
+        assertEquals(n, ad.getPackPassCount(52));
         assertFalse(ad.isPackFinish(53));
     }
 
-    // ClearAllLevelData removes every record and star; nothing is bought or in test mode.
+    // ClearAllLevelData removes every record and star and returns each pack to its fresh state;
+    // nothing is bought or in test mode.
     @Test
     public void clearAllLevelData() {
         ad.getLevelDataBase(0, 0).setBestRec("3");
@@ -94,7 +115,28 @@
         ad.ClearAllLevelData();
         assertEquals(0, ad.getTotalLevelStars("add_n1") + ad.getTotalLevelStars("master"));
         assertEquals(LevelState.LOCK, ad.getLevelState(53, 1));
+        assertPackUntouched(0);
+        assertPackUntouched(53);
+        assertEquals("", ad.getPackLevelRec("add_n1", 0));
         assertFalse(ad.isRemoveAds());
         assertFalse(ad.isTestMode());
     }
+
+    /**
+     * Checks that a pack shows no progress: its first level is open, every other level is locked,
+     * no level has stars, nothing is passed and the pack is not finished.
+     */
+    void assertPackUntouched(int pack) {
+        int n = ad.getPackTotalLevels(pack);
+        assertTrue("pack " + pack + " has no levels", n > 0);
+        assertEquals("pack " + pack + ", level 0", LevelState.OPEN, ad.getLevelState(pack, 0));
+        for (int i = 1; i < n; i++) {
+            assertEquals("pack " + pack + ", level " + i, LevelState.LOCK, ad.getLevelState(pack, i));
+        }
+        for (int i = 0; i < n; i++) {
+            assertEquals("pack " + pack + ", level " + i, 0, ad.getLevelDataBase(pack, i).getStars());
+        }
+        assertEquals("pack " + pack, 0, ad.getPackPassCount(pack));
+        assertFalse("pack " + pack, ad.isPackFinish(pack));
+    }
 }
